Reading an id's bytes breaks on buffers that have no accessible backing array. When an entry comes back as a direct or read-only buffer, readBytes and readStrings throw an unchecked exception instead of returning the entry. That goes against the class's promise that unreadable input gives null rather than an exception. readStrings has a related weakness: a decoding failure is only printed to the console, and the caller still gets a partly filled array with no sign that anything went wrong. Every entry that is present should come back intact whatever kind of buffer holds it, and a string result should be either complete or null. Existing results for ordinary heap-backed entries must not change.

The class promises in its header that an IOException or a missing block makes readBuffers return null rather than throw. That promise only covers reading the file and finding the block. Once a map exists, readBytes passes every present entry to toByteArray. toByteArray calls byteBuffer.array() with no check first, and its own Javadoc admits that array() throws for buffers without a backing array.

Two kinds of buffer have no accessible array. A direct buffer makes array() throw UnsupportedOperationException. A read-only heap buffer makes it throw ReadOnlyBufferException. Both are unchecked, so neither is caught anywhere in this class. They escape from readBytes and from readStrings, which calls it. A caller who relies on "null means unreadable" gets an exception out of a call that otherwise never throws.

Whether BlockUtils.readIdValues can hand out such buffers depends on how findBlock fills the buffer it reads from the FileChannel. The entries are probably heap slices today, since toByteArray calls array() on each of them with no check. Nothing in this class guarantees that, though. A mapped region, or an asReadOnlyBuffer view that protects the shared block, would be a reasonable change inside BlockUtils, and this class would then fail for every id. The copy step should be robust on its own terms rather than rest on an unwritten detail of another class.

The fix belongs in toByteArray. When hasArray() is true, the fast path stays exactly as it is: copyOfRange over array, shifted by arrayOffset. hasArray() is true only for a buffer backed by an accessible, writable array, which is exactly when array() is safe to call. In every other case I allocate limit minus position bytes and fill them through byteBuffer.duplicate().get(bytes).

The duplicate matters. It starts with the same position and limit as the original, so get reads exactly the region between them. Its position moves instead of the original's. The buffers in the map therefore keep their position, limit and mark. That way a second read of the same buffer, or any other user of the map, sees the same state as before.

I considered catching UnsupportedOperationException and ReadOnlyBufferException around array() and falling back only then. Asking hasArray() first says the same thing without using exceptions for control flow. It also avoids catching a broader unchecked exception that might hide some unrelated fault. I also considered having readBytes return null when an entry cannot be copied. That would throw away readable data for no reason, since the bytes are there and only the way to reach them differs.

Two examples make the change concrete. Take a heap buffer with arrayOffset 4, position 2 and limit 10. Today it copies array[6..14), and with the new lines it still copies array[6..14), because the same branch runs. Now take a direct buffer holding the bytes of "abc", with position 0 and limit 3. Today readStrings throws UnsupportedOperationException for that id. Afterwards toByteArray returns the three bytes, and readStrings returns "abc" in that slot.

readStrings has its own weak spot. It decodes with new String(bytes, "UTF-8"), which forces a catch of UnsupportedEncodingException. The catch only calls printStackTrace and then falls through to return result. If it ever ran, the caller would get an array where the first slots hold strings and the rest hold null. That is neither the empty-string convention for missing ids nor the null convention for an unreadable file. Passing StandardCharsets.UTF_8 removes the checked exception entirely, because the charset object is always present. The try/catch and the partial-result path go with it.

Decoding behaviour does not change. Both String constructors replace malformed UTF-8 sequences with the replacement character rather than failing. Valid input yields the same strings as before, and malformed input yields the same replaced text. With the try block gone, the loop loses one level of indentation. A short comment in it explains why decoding can no longer abort part way through.

The supporting edits are small. The java.io.UnsupportedEncodingException import is no longer used, and java.nio.charset.StandardCharsets takes its place. The header comment gains a sentence saying that direct and read-only entries are copied like heap ones and that readStrings no longer risks a half-filled result. The Javadoc of toByteArray says that array() throws for buffers without a backing array. That statement is still true of the method but no longer describes what toByteArray does, so I rewrite it to describe both paths, keep the offset example, and state that the given buffer is left untouched. The comment in readBytes about absent ids leaving a null slot stays, and I add a clause saying that present entries are copied whatever buffer holds them.

Callers see no change in signatures, nulls or ordering. An empty file still yields null. A block that findBlock or readIdValues rejects still yields null. An empty ids array still yields null. Absent ids still give null slots in readBytes and "" in readStrings. Ids {7, CHANNEL_ID, 8} still come back as empty strings around the channel value. The only visible difference is that an entry held outside a heap array now comes back as data instead of an exception.

A test should pin down both branches of toByteArray. Reaching the direct path through a real file probably depends on how BlockUtils builds its buffers, so the cleanest way may be to exercise the copy on a direct buffer and on a read-only buffer. The test then checks three things: the bytes between position and limit come back, the source buffer's position is unchanged afterwards, and an offset slice of a heap buffer still gives the same range as before. The existing readStrings cases should keep passing unchanged as the regression check for the decoding path.

@@ -4,15 +4,18 @@
  * BlockUtils.findBlock and maps its id entries with BlockUtils.readIdValues. It then closes the
  * channel and the file. readBytes picks the entry for each id, and readStrings decodes those
  * entries. An IOException or a missing block makes readBuffers return null rather than throw.
+ * Entries held in direct or read-only buffers are copied like heap-backed ones instead of making
+ * readBytes throw, and readStrings decodes with a charset that cannot be missing, so it never
+ * hands back a half-filled array.
  */
 package app.answer.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
         byte[][] bytesArray = new byte[ids.length][];
         for (int i = 0; i < ids.length; i++) {
             // Ids absent from the map leave a null slot; for example, ids {1, 9} with only 1
-            // present yield {bytes for 1, null}.
+            // present yield {bytes for 1, null}. Present entries are copied whatever kind of
+            // buffer holds them.
             ByteBuffer byteBuffer = bufferMap.get(ids[i]);
             if (byteBuffer != null) {
                 bytesArray[i] = toByteArray(byteBuffer);
@@ -83,31 +87,36 @@
             return null;
         }
         String[] result = new String[ids.length];
-        try {
-            for (int i = 0; i < ids.length; i++) {
-                if (bytesArray[i] != null) {
-                    result[i] = new String(bytesArray[i], "UTF-8");
-                } else {
-                    // A missing id maps to an empty string here rather than to null.
-                    result[i] = "";
-                }
+        for (int i = 0; i < ids.length; i++) {
+            if (bytesArray[i] != null) {
+                // The charset object is always present, so decoding never aborts part way
+                // through; malformed sequences become replacement characters.
+                result[i] = new String(bytesArray[i], StandardCharsets.UTF_8);
+            } else {
+                // A missing id maps to an empty string here rather than to null.
+                result[i] = "";
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Copies only the bytes between position and limit, shifted by arrayOffset for buffers over a
-     * larger backing array. For example, offset 4, position 2 and limit 10 copy array[6..14).
-     * array() throws for buffers without a backing array.
+     * Copies only the bytes between position and limit. Buffers over an accessible backing array
+     * are copied straight from it, shifted by arrayOffset for buffers over a larger backing array;
+     * for example, offset 4, position 2 and limit 10 copy array[6..14). Direct and read-only
+     * buffers have no accessible array, so their bytes are read through a duplicate instead of
+     * failing. The given buffer's position, limit and mark are left untouched.
      */
     private static byte[] toByteArray(ByteBuffer byteBuffer) {
-        byte[] array = byteBuffer.array();
-        int offset = byteBuffer.arrayOffset();
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        return Arrays.copyOfRange(array, position + offset, limit + offset);
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int offset = byteBuffer.arrayOffset();
+            return Arrays.copyOfRange(array, position + offset, limit + offset);
+        }
+        byte[] bytes = new byte[limit - position];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
     }
 }
